The beauty panel can report an effect under the wrong type. When the fragment switches an effect on, it is applied with the type it arrives with. The bar setup and the type sent to the host, however, come from the type of the last edited effect. A skin effect switched on after a shape edit can therefore reach the host tagged as shape, with a 0..200 bar.

There is a second case. Picking an effect that still needs a download changes the stored type, but the stored effect stays the old one. Later drags then convert progress with the wrong formula. Each effect should always travel with its own type.

Two things are held in fields and used together later: mBeautyType and mFxInfo. The field comment says setProgressChange reads mBeautyType to choose the progress-to-strength formula, and both seek bars write into mFxInfo. This pairing only works if the type stored is the type of the effect stored. Today the two fields are set at different points.

The first gap is in setApplyBeauty. It switches on its beautyType argument to pick a helper. The helpers then ignore that argument. Each calls setProgressStrength with mBeautyType and ends with applyBeautyFx, which tags the host call with mBeautyType. The comment at the top of setApplyBeauty admits this and relies on onBeautyEdit having set the field first. The onBeautySwitch callback breaks that assumption. It calls setApplyBeauty(beautyType, fxInfo) without touching mBeautyType, and its own comment says mBeautyType is left unchanged.

Take an example. The last edited effect was a shape effect, so mBeautyType is 34. The fragment then switches on a skin effect with beautyType 17 and strength 0.35. Today applyBeautySkin runs, but it calls setProgressStrength(34, 35). The bar gets a maximum of 200 with its break and point at 100, and the host receives onBeautyApply(34, skinEffect). With the fix, the bar is set up for 17: maximum 100, progress 35. The host receives onBeautyApply(17, skinEffect). The bars are hidden again afterwards, so the host tag is what matters most here.

The second gap is in onBeautyEdit. It assigns mBeautyType = beautyType before checking anything. If the effect is null or still needs a download, it returns without replacing mFxInfo. The download comment even says the bars still act on the previous effect. The download path does not hide the progress layout, so the bars can stay visible.

Take another example. mFxInfo is a shape effect at 0.5, so the bar sits at 150. The user taps a type 68 effect that needs a download. Today mBeautyType becomes 68, so dragging to 150 goes through the type 68 formula. That writes 1.5 into the shape effect and sends it tagged 68. With the fix, mBeautyType stays 34, and the same drag gives (150 - 100) / 100 = 0.5 on the shape effect, tagged 34.

For the first gap, I pass the type explicitly instead of relying on the field. Each helper (applyBeautySkin, applyBeautyFace, applyBeautySmall, applyBeautyAdjust) takes the beautyType that setApplyBeauty switched on. Each uses it both for setProgressStrength and for the host call. applyBeautyFx gains a form that takes the type. The existing one-argument form stays and delegates with mBeautyType, because drags act on the stored effect, whose type is the stored type.

I considered a smaller alternative: setting mBeautyType inside onBeautySwitch. That would make the tag right, but it would break the pairing in the other direction. onBeautySwitch does not store the effect in mFxInfo, so the stored type would stop matching the stored effect. Later drags would then act on the old mFxInfo with the switched effect's type. Passing the argument keeps switch handling free of side effects on drag state, which is what its comment promises.

For the second gap, I move the assignment of mBeautyType down to where mFxInfo is assigned. Both are then replaced together, and only for an effect that is actually applied. The null path hides the bars, so no drag can read the stale type there. The download path now leaves both fields on the previous effect, which makes the existing comment true in full.

In onBeautyEdit the two values are equal at the moment of applying, so passing beautyType through changes nothing for that path. Its bar setup and host tags stay as they are. The Matte radius handling and the skin colour and skin buffing calls inside applyBeautySkin are untouched. applyBeautyAdjust still routes compound Sharpen and Definition to their own callbacks before the common path. The public listener interface and setBeautyEditListener are unchanged, so the helper that creates the panel, sets the listener and calls checkDownloadingState needs nothing new.

Comments that would become false need updating. These are the mBeautyType field comment ("replaced on each onBeautyEdit"), the setApplyBeauty comment, the applyBeautyFx javadoc, and the onBeautyEdit comment that says the type is recorded even for null or download-pending effects.

A test should check three things. First, onBeautySwitch with type 17 after an onBeautyEdit with type 34 calls onBeautyApply with 17, and leaves the main bar at maximum 100 during that pass. Second, after a download-pending onBeautyEdit of a different type, a main bar drag still converts with the previous effect's formula. Third, a plain onBeautyEdit of each type still produces the same bar range and host tag as before.

@@ -68,8 +68,9 @@
     private final List<String> mBeautyTabList = new ArrayList<>();
     private final List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Starts at 17, the first case of setApplyBeauty, and is replaced on each onBeautyEdit;
-     * setProgressChange reads it to choose the progress-to-strength formula.
+     * Type of the effect held in mFxInfo; the two are replaced together in onBeautyEdit, and
+     * setProgressChange reads it to choose the progress-to-strength formula. Starts at 17, the
+     * first case of setApplyBeauty.
      */
     private int mBeautyType = 17;
     private OnBeautyEditListener mBeautyEditListener;
@@ -379,9 +380,9 @@
             mBeautyFragment.setBeautyEditListener(new BeautyFragment.OnBeautyEditListener() {
                 @Override
                 public void onBeautySwitch(int beautyType, IFxInfo fxInfo, boolean isSwitch) {
-                    // Applies the effect through setApplyBeauty, which shows the bars, then hides
-                    // them again, so the panel ends hidden; mFxInfo and mBeautyType are left
-                    // unchanged.
+                    // Applies the effect through setApplyBeauty with its own beautyType, which
+                    // shows the bars, then hides them again, so the panel ends hidden; mFxInfo and
+                    // mBeautyType are left unchanged.
                     if (mBeautyEditListener == null) {
                         return;
                     }
@@ -394,14 +395,15 @@
 
                 @Override
                 public void onBeautyEdit(int beautyType, IFxInfo fxInfo) {
-                    // The type is recorded even when the effect is null or still needs a download.
-                    mBeautyType = beautyType;
+                    // The type is stored only together with an applied effect, so drags never
+                    // read one effect with another effect's type.
                     if (fxInfo == null) {
                         mProgressLayout.setVisibility(View.INVISIBLE);
                         return;
                     }
                     // Every tab shows download state 1 and the host is asked for resources;
-                    // mFxInfo keeps the previous effect, so the bars still act on that one.
+                    // mFxInfo and mBeautyType keep the previous effect, so the bars still act on
+                    // that one with its own type.
                     if (fxInfo.isNeedDownloadResource()) {
                         showDownloadingView(1);
                         if (mBeautyEditListener != null) {
@@ -409,7 +411,8 @@
                         }
                         return;
                     }
-                    // Stored before applying, so later drags act on this effect.
+                    // Stored before applying, so later drags act on this effect with its type.
+                    mBeautyType = beautyType;
                     mFxInfo = fxInfo;
                     setApplyBeauty(beautyType, fxInfo);
                     updateSubSeekBarView(fxInfo);
@@ -435,8 +438,8 @@
     }
 
     private void setApplyBeauty(int beautyType, IFxInfo fxInfo) {
-        // beautyType picks the helper, but each helper sets up the bar from mBeautyType;
-        // onBeautyEdit sets that field to the same value first.
+        // beautyType picks the helper, and each helper sets up the bar and tags the effect with
+        // that same type, whatever mBeautyType holds.
         mProgressLayout.setVisibility(View.VISIBLE);
         mMainSeekBar.setVisibility(View.VISIBLE);
         // The main bar title goes back to the strength label on every pick, whatever it showed
@@ -444,16 +447,16 @@
         mMainSeekBar.setSeekTitle(getString(R.string.strength));
         switch (beautyType) {
             case 17:
-                applyBeautySkin(fxInfo);
+                applyBeautySkin(beautyType, fxInfo);
                 break;
             case 34:
-                applyBeautyFace(fxInfo);
+                applyBeautyFace(beautyType, fxInfo);
                 break;
             case 51:
-                applyBeautySmall(fxInfo);
+                applyBeautySmall(beautyType, fxInfo);
                 break;
             case 68:
-                applyBeautyAdjust(fxInfo);
+                applyBeautyAdjust(beautyType, fxInfo);
                 break;
             default:
                 break;
@@ -461,20 +464,27 @@
     }
 
     /**
-     * The common way out to the host, tagged with the current mBeautyType; it does nothing without
-     * a listener.
+     * Sends the stored effect's drags out, tagged with mBeautyType, the type of mFxInfo.
      */
     private void applyBeautyFx(IFxInfo fxInfo) {
+        applyBeautyFx(mBeautyType, fxInfo);
+    }
+
+    /**
+     * The common way out to the host, tagged with the given type; it does nothing without a
+     * listener.
+     */
+    private void applyBeautyFx(int beautyType, IFxInfo fxInfo) {
         if (mBeautyEditListener == null) {
             return;
         }
-        mBeautyEditListener.onBeautyApply(mBeautyType, fxInfo);
-    }
-
-    private void applyBeautySkin(IFxInfo fxInfo) {
+        mBeautyEditListener.onBeautyApply(beautyType, fxInfo);
+    }
+
+    private void applyBeautySkin(int beautyType, IFxInfo fxInfo) {
         double strength = fxInfo.getStrength();
         // Skin strengths run 0..1 on a 0..100 bar, so 0.35 shows as 35.
-        setProgressStrength(mBeautyType, (int) (strength * 100), fxInfo);
+        setProgressStrength(beautyType, (int) (strength * 100), fxInfo);
         // Skin buffing asks the host to reset all skinning before the effect is applied below.
         if (TextUtils.equals(fxInfo.getType(), "skin_buffing")) {
             //如果是磨皮，重新设置磨皮和美型强度
@@ -505,10 +515,10 @@
                 mBeautyEditListener.removeAllSkinColour(mBeautyFragment.getSkinColorData());
             }
         }
-        applyBeautyFx(fxInfo);
-    }
-
-    private void applyBeautyFace(IFxInfo fxInfo) {
+        applyBeautyFx(beautyType, fxInfo);
+    }
+
+    private void applyBeautyFace(int beautyType, IFxInfo fxInfo) {
         // Rounds to two decimals; rounding the absolute value makes negative strengths round the
         // same way as positive ones.
         double strength = fxInfo.getStrength();
@@ -519,11 +529,11 @@
         }
         // Shape strengths run -1..1 on a 0..200 bar with zero at 100: 0.5 gives 150 and -0.5 gives
         // 50.
-        setProgressStrength(mBeautyType, (int) (strength * 100 + 100), fxInfo);
-        applyBeautyFx(fxInfo);
-    }
-
-    private void applyBeautySmall(IFxInfo fxInfo) {
+        setProgressStrength(beautyType, (int) (strength * 100 + 100), fxInfo);
+        applyBeautyFx(beautyType, fxInfo);
+    }
+
+    private void applyBeautySmall(int beautyType, IFxInfo fxInfo) {
         double strength = fxInfo.getStrength();
         double pointStrength = fxInfo.getDefaultStrength();
         // Compound effects here are two-sided like shape (0..200, zero at 100); other effects use
@@ -539,19 +549,19 @@
             } else {
                 pointStrength = -Math.round(Math.abs(pointStrength) * 100) * 0.01;
             }
-            setProgressStrength(mBeautyType, (int) (strength * 100 + 100), fxInfo);
+            setProgressStrength(beautyType, (int) (strength * 100 + 100), fxInfo);
             // A compound default of 0 puts the point at 100, the middle of the bar.
             mMainSeekBar.setPointProgress((int) (pointStrength * 100 + 100));
         } else {
-            setProgressStrength(mBeautyType, (int) (strength * 100), fxInfo);
+            setProgressStrength(beautyType, (int) (strength * 100), fxInfo);
             mMainSeekBar.setPointProgress((int) (pointStrength * 100));
         }
-        applyBeautyFx(fxInfo);
-    }
-
-    private void applyBeautyAdjust(IFxInfo fxInfo) {
+        applyBeautyFx(beautyType, fxInfo);
+    }
+
+    private void applyBeautyAdjust(int beautyType, IFxInfo fxInfo) {
         double strength = fxInfo.getStrength();
-        setProgressStrength(mBeautyType, (int) (strength * 100), fxInfo);
+        setProgressStrength(beautyType, (int) (strength * 100), fxInfo);
         // Compound Sharpen and Definition go to their own host callbacks and skip onBeautyApply;
         // other adjust effects take the common way out.
         if (mBeautyEditListener != null && fxInfo instanceof CompoundFxInfo) {
@@ -563,7 +573,7 @@
                 return;
             }
         }
-        applyBeautyFx(fxInfo);
+        applyBeautyFx(beautyType, fxInfo);
     }
 
     /**
